The default-account lookup tests whether pk_user is null twice: once to choose its SQL or throw, and again before binding the parameter, though the second test can never fail by then. Make the rejection an early exit so the lookup reads straight through, with identical behaviour.

Today queryDefaultAccount starts with an empty SQL string. An if/else then either assigns the real select, which filters on pk_user and on isdefault being 'Y' or 'y', or throws a SQLException with the localized "smcomm" message. Later, inside the try block, it tests pk_user != null a second time before calling setString(1, pk_user). Control only reaches that second test when pk_user is non-null, because the else branch has already thrown. The guard is dead. It also suggests that the statement might run without its placeholder bound, which cannot happen. The pattern was probably copied from queryAll, where the null test really does pick between two statements. Here there is only one statement.

I want to turn the null case into a guard clause that throws first. After it, SQL can be declared and initialized once with the single query, and the parameter can be bound unconditionally. I am keeping the guard where it is, after beforeCallMethod and before any connection is taken, so the order of side effects stays the same. The other option would be to keep the if/else and only delete the inner test. That would still leave the placeholder empty string and the split assignment, so the reader would still have to trace two branches to see that only one query exists. A shared row-reading helper would remove more duplication, but it would reach into three methods and is a separate step.

Nothing a caller sees changes. MailQueryImpl calls queryDefaultAccount(pkUser) and still gets the first default row, or null. A null pk_user still gets the same SQLException with the same localized text, and no connection is opened. The existing comments about the rejection and the Y/y filter stay true, so I move them to sit beside the guard and the query they describe. The hook names passed to beforeCallMethod and afterCallMethod are left as they are.

Two examples. With pk_user "u1", both the current and the new code prepare the same select with isdefault in ('Y', 'y'), bind "u1" at position 1, and return the first row or null. With pk_user null, both call beforeCallMethod and then throw the UPPsmcomm-000150 message before getConnection. A test should pin down both cases, including that no connection is requested for null.

@@ -698,25 +698,21 @@
           beforeCallMethod("nc.bs.mail.AccountDMO", "queryAll", new Object[]{
                   pk_user});
           Encode encode = new Encode();
-          String SQL = "";
           // A null pk_user is rejected with a localized message before any connection is taken, so
           // no database work happens for it.
-          if (pk_user != null) {
-              // Only rows whose isdefault text is exactly Y or y qualify. Rows with NULL or any
-              // other text are never returned.
-              SQL = "select id, pophost, smtphost, username, address, password, isdefault,pk_user from pub_mail_account where pk_user = ? and isdefault in ('Y', 'y')";
-          } else {
+          if (pk_user == null) {
               throw new SQLException(NCLangResOnserver.getInstance().getStrByID("smcomm","UPPsmcomm-000150"));
           }
+          // Only rows whose isdefault text is exactly Y or y qualify. Rows with NULL or any
+          // other text are never returned.
+          String SQL = "select id, pophost, smtphost, username, address, password, isdefault,pk_user from pub_mail_account where pk_user = ? and isdefault in ('Y', 'y')";
           AccountVO account = null;
           Connection con = null;
           PreparedStatement stmt = null;
           try {
               con = getConnection();
               stmt = con.prepareStatement(SQL);
-              if (pk_user != null) {
-                  stmt.setString(1, pk_user);
-              }
+              stmt.setString(1, pk_user);
               ResultSet rs = stmt.executeQuery();
               // If several of the user's accounts are marked default, only the first row returned
               // is used. The query has no order by, so which row that is isn't fixed. Null is
